When the anti-addiction time-limit tip is acknowledged, the SDK only clears its internal flag, and a subclass has no way to react, for example by sending the player back to login or closing the game. Calling the tip again while it is already showing also opens a second dialog. Subclasses need to learn when the player dismisses the tip, and that should happen once per tip shown.

Right now showTimeLimitTips sets isShowTimeLimitTips to true and asks the owner UI for a tip dialog with timeLimitMessage and a single "我知道了" button. The button's listener sets the flag back to false and does nothing else. The subclass can read the flag through isShowTimeLimitTips(), and the login path probably uses it to refuse a login while the tip is up. It cannot learn when the player acknowledges the message. So every follow-up has to happen somewhere else, or rely on polling the flag. Examples are returning to login, quitting, or showing the next prompt. That is the gap: the base class owns the dialog but offers no hook for when it closes, unlike antiAddictionInterrupt, which hands its result to onPostAntiAddictionInterrupt.

I want a protected, empty-by-default hook that fits the other on… hooks in this class and is called from the button listener right after the flag is cleared. The listener needs the activity, so the parameter becomes final. That is source-compatible for any caller or subclass that calls the method. The hook gets the same activity the dialog was shown on, so a subclass can navigate from it straight away. Another way would be a listener field set from outside, like setSDKExtension. But every other reaction in this class is an overridable method, and an override is what the subclass already uses for onLoginResult and onMsgReadStateChanged.

The hook also exposes an existing weakness. A second call to showTimeLimitTips while the first dialog is open shows another dialog. Clicking either one sets the flag to false while the other is still on screen. Take two calls in a row: today there are two dialogs. After the first click isShowTimeLimitTips() reads false, so a login guarded by it would go ahead with a tip still visible. With the hook, that case would also fire it twice. So the method now returns early when the flag is already true. With the same two calls there is one dialog, one click, one hook call, and the flag stays true until that click.

The field's comment describes the flag's lifetime, and it should also say that further calls are ignored while it is true. Otherwise a reader would expect each call to open its own dialog. Nothing else changes: the message text, button label, the null fourth argument and the order of clearing the flag before anything else all stay as they are. If the dialog can be closed in a way that skips the button listener, the flag stays true, as it does today. That dialog behaviour belongs to the UI and still has to be checked there.

A test should pin down three things. The first call shows exactly one dialog, and a second call before the click shows none. Clicking the button clears the flag before the hook runs, so the hook sees isShowTimeLimitTips() as false. After the click, a new call shows a fresh dialog and fires the hook again on its own click.

@@ -51,7 +51,8 @@
     private int unreadMessageCount;
     private String timeLimitMessage;
     /**
-     * True from showTimeLimitTips until the tip dialog's button is clicked.
+     * True from showTimeLimitTips until the tip dialog's button is clicked; while true, further
+     * calls to showTimeLimitTips show no second dialog.
      */
     private boolean isShowTimeLimitTips;
 
@@ -253,14 +254,27 @@
         return isShowTimeLimitTips;
     }
 
-    protected void showTimeLimitTips(Activity activity) {
+    protected void showTimeLimitTips(final Activity activity) {
+        // A tip already on screen is kept: a second dialog would clear the flag on the first
+        // click while the other stayed open, and fire onTimeLimitTipsDismissed twice.
+        if (isShowTimeLimitTips) {
+            return;
+        }
         isShowTimeLimitTips = true;
         getOwnerUI().showTipDialog(activity, timeLimitMessage, "我知道了", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 isShowTimeLimitTips = false;
-            }
-        });
+                onTimeLimitTipsDismissed(activity);
+            }
+        });
+    }
+
+    /**
+     * Called once the time-limit tip's button is clicked, after isShowTimeLimitTips is false
+     * again, with the activity the tip was shown on.
+     */
+    protected void onTimeLimitTipsDismissed(Activity activity) {
     }
 
     protected View getFloatViewExtra() {
